The introduction presenter shows whatever result arrives, even when it belongs to an older request. If the screen calls start again (for example when it resumes) or retries the SDK initialisation while an earlier call is still running, the slower, older response can land last. It then replaces the fresh background with stale details, or shows an initialisation error after the SDK has already loaded.

Only the result of the most recent start call, and of the most recent initIRSDK call, should reach the view. Superseded results should be ignored, so the screen never regresses to an outdated state.

Both entry points follow the same pattern. start builds a RequestValues for the content code "intro_screen" and initIRSDK builds an empty RequestValues. Each hands it to mUseCaseHandler.execute with an anonymous UseCaseCallback. The callbacks check mView.isActive(), and in three of them that mView is not null, before calling initBackground, showError, collectionLoaded or showInitializationError. Nothing ties a callback to the call that created it. Every execution of start or initIRSDK therefore produces a callback that updates the view whenever it fires.

That is a problem because neither method is guarded against being called again while an earlier execution is in flight. A screen that calls start on each resume, or that lets the user retry the SDK initialisation after a failure, can have two executions of the same use case outstanding. The use cases run asynchronously, so the order of completion is not guaranteed. Take start called twice, giving executions one and two. If two completes first, initBackground receives its details. Then one completes and initBackground is called again with the older details, because isActive is still true. With initIRSDK the effect is worse. A failing first attempt that reports late, after a successful retry, produces collectionLoaded followed by showInitializationError. The user sees an error for an SDK that is actually ready.

The fix belongs in the presenter, since it is the only place that knows which call a callback came from. I plan to keep one counter per use case. Each call to start or initIRSDK increments its counter and captures the new value in a final local. Each callback then reaches the view only if the captured value still equals the counter's current value. Under this rule, with the first example, execution one captures 1 and execution two captures 2, leaving the counter at 2. The late response of execution one compares 1 against 2 and is dropped, so only execution two's details reach initBackground. In the SDK example, the retry captures 2. Its success shows collectionLoaded, and the late failure from attempt 1 no longer calls showInitializationError.

I considered refusing to start a new execution while one is pending, but that is a different behaviour. It would also make a deliberate retry or refresh silently do nothing. Cancelling the earlier execution through the handler would need support that the handler probably does not offer. "Latest call wins" keeps every call meaningful and only discards results nobody asked for any more. It also treats success and error alike: if the newest call fails after an older one succeeded, the error is still shown, because that error is the current truth.

I use AtomicInteger rather than a plain int. The handler may invoke callbacks on a different thread from the one that calls start, so reads and increments need to be visible across threads. The counters are separate for the two use cases, because a start call must not make a pending SDK initialisation look stale, and the reverse. The isActive check stays exactly as it is and is combined with the new condition. A view that is no longer active is still never touched.

In the SDK error callback, the status code is still logged before any check. That keeps the existing behaviour of logging whether or not the view is active, and a superseded failure is now logged as well. I am adjusting that comment, the comment about dropped results in start, and the class description so they all mention that superseded results are dropped. The constructor, the public method signatures and the view calls are unchanged, so the activity that creates the presenter is unaffected.

A test should drive the presenter with a handler that captures callbacks instead of running them. It should call start twice, complete the second callback and then the first, and verify that initBackground receives only the second response. A matching SDK case should call initIRSDK twice, succeed the second, then fail the first, and verify collectionLoaded once and showInitializationError never. A control case should check that a single call still behaves as before, including showError and showInitializationError when the view is active.

@@ -3,7 +3,8 @@
  * their results to the view. start loads the details for content code "intro_screen" and hands
  * them to initBackground. initIRSDK runs the IRSDK use case and then calls collectionLoaded or
  * showInitializationError. Every callback checks isActive before touching the view, so a view that
- * is no longer active is not updated.
+ * is no longer active is not updated. Each callback also checks that it belongs to the latest call
+ * of its kind, so a result overtaken by a newer start or initIRSDK call is dropped.
  */
 package com.lorrerio.ima.vvmf.introduction;
 
@@ -14,10 +15,17 @@
 import com.lorrerio.ima.vvmf.introduction.domin.usecase.IntroductionUseCase;
 import com.lorrerio.ima.vvmf.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntroductionScreenPresenter implements IntroductionContract.Presenter {
     private final UseCaseHandler mUseCaseHandler;
     private final IntroductionContract.View mView;
     private final IntroductionUseCase mIntroductionUseCase;
+
+    // Each call to start or initIRSDK bumps its counter; a callback only reaches the view when it
+    // belongs to the most recent call of its kind.
+    private final AtomicInteger mIntroductionRequestId = new AtomicInteger();
+    private final AtomicInteger mInitIRSDKRequestId = new AtomicInteger();
 
     private final InitIRSDKUseCase mInitIRSDKUseCase;
 
@@ -38,6 +46,7 @@
 
     @Override
     public void start() {
+        final int requestId = mIntroductionRequestId.incrementAndGet();
         // The content code selects which screen's data the repository returns.
         IntroductionUseCase.RequestValues requestValues = new IntroductionUseCase.RequestValues("intro_screen");
         mUseCaseHandler.execute(mIntroductionUseCase, requestValues, new UseCase.UseCaseCallback<IntroductionUseCase.ResponseValue>() {
@@ -47,8 +56,9 @@
                 // mView is final and set in the constructor, so this check fails only when a null
                 // view was passed in.
                 Preconditions.checkNotNull(mView, "View cannot be null.");
-                // Results that arrive after the view stops being active are dropped.
-                if (mView.isActive()) {
+                // Results that arrive after the view stops being active, or after a later start
+                // call, are dropped.
+                if (requestId == mIntroductionRequestId.get() && mView.isActive()) {
                     mView.initBackground(response.getIntroductionScreenDetailsl());
                 }
             }
@@ -58,7 +68,8 @@
                 Logger.d("Method called", "Method called presenter");
                 Preconditions.checkNotNull(mView, "View cannot be null.");
                 // The view is told that its texts are missing; the domain error is not passed on.
-                if (mView.isActive()) {
+                // An error from a superseded start call is dropped.
+                if (requestId == mIntroductionRequestId.get() && mView.isActive()) {
                     mView.showError();
                 }
             }
@@ -67,22 +78,24 @@
 
     @Override
     public void initIRSDK() {
+        final int requestId = mInitIRSDKRequestId.incrementAndGet();
         InitIRSDKUseCase.RequestValues requestValues = new InitIRSDKUseCase.RequestValues();
         mUseCaseHandler.execute(mInitIRSDKUseCase, requestValues, new UseCase.UseCaseCallback<InitIRSDKUseCase.ResponseValue>() {
             @Override
             public void onSuccess(InitIRSDKUseCase.ResponseValue response) {
                 Logger.d("Method called", "Method called presenter");
                 Preconditions.checkNotNull(mView, "View cannot be null.");
-                if (mView.isActive()) {
+                if (requestId == mInitIRSDKRequestId.get() && mView.isActive()) {
                     mView.collectionLoaded();
                 }
             }
 
             @Override
             public void onError(InitIRSDKUseCase.ResponseValue response) {
-                // The status code is logged whether or not the view is still active.
+                // The status code is logged whether or not the view is still active and whether or
+                // not a later initIRSDK call has superseded this one.
                 Logger.d("error response", "from presenter :: " + response.getResponseDomainModel().getStatusCode());
-                if (mView.isActive()) {
+                if (requestId == mInitIRSDKRequestId.get() && mView.isActive()) {
                     mView.showInitializationError();
                     response.getResponseDomainModel();
                 }
